The object picker's result list only lets the user choose an existing object. When the typed text matches no object, the sheet shows the other objects or an empty-state line, and nothing more. Yet the selection logic already accepts a name that was typed rather than picked, with no id behind it.

The list should offer the typed text as a choice of its own, at the top. The offer should appear only when the text is non-blank and no object already has exactly that name. Screens that do not opt in must look and behave exactly as they do today.

Today `j` fills the list in one of two ways. If `objects` is empty, it adds a single unkeyed item whose text depends on `StringUtils.R` applied to the current query. Otherwise it adds one keyed row per `BookkeepingObject`, and a tap calls `onPick` with a `UuidKey` around the object's id. The query is read only to choose the empty-state wording. The user's typed text can therefore never become the picked value from inside this list. The selection rule already allows for that case: with a null `selectedId`, the current object is whichever one has a name equal to `selectedName`. So a typed name is a valid state for the picker, and the list offers no way to reach it.

I want an optional second callback that receives the typed text. I'll add a `onPickName` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`. The one known caller builds the callback with six arguments, so it keeps compiling and gets `onPickName == null`. That means it gets no extra row and the same output as now. I could instead route the text through `onPick` itself. But `onPick` is documented to receive only an id wrapped in a `UuidKey`, and whoever handles it probably casts on that assumption. Overloading its argument type would break that contract quietly. A separate callback keeps both contracts clear.

The offer row comes from one private helper, so both branches of `j` can use it. The helper returns early when `onPickName` is null or the trimmed text is empty. Otherwise it adds an item keyed by the string `"typed_name"` and tagged `object_typed_name`. The row uses the same full-width padded clickable modifier as the object rows. Its label reads 使用“…” around the typed text, and a tap calls `onPickName.invoke(typed)`. A string key cannot collide with the `UUID` keys of the object rows, so the item state keyed by id is unaffected. For the text I reuse the argument shape of the existing empty-state `MaterialText.b` call: text plus modifier, everything else defaulted, mask `262140`. That avoids guessing a new mask.

The query value is read once at the top of `j` as `rawQuery`. It is trimmed into `typed`, and null is treated as empty. The empty-state branch still passes the raw value to `StringUtils.R` exactly as before, so its wording does not change. In that branch the offer row goes before the empty-state item. In the non-empty branch, a short pre-pass checks whether any object's `name` equals `typed`. If none does, the offer row goes in before the per-object loop. The comparison is exact and case-sensitive, the same as the `selectedName` comparison already in the loop.

Example one: objects are "Rent" and "Food", query is "Fuel", `onPickName` is supplied. Today the list has two rows, Rent and Food. With the new code it has three: 使用“Fuel”, Rent, Food. Tapping the first calls `onPickName` with "Fuel". Example two: the same objects with query " Food ". `typed` is "Food", the pre-pass finds a match, and the list stays at the two object rows. Offering a duplicate of an existing object would only invite confusion. Example three: no objects and query "Gas". The list shows the offer row followed by the existing no-match line. With the six-argument constructor, all three cases give exactly the lists they give today.

Some edge cases. A whitespace-only query trims to empty, so no row appears. A null `onPickName` suppresses the row even if the query is non-blank. The selection mark is unaffected: the offer row never shows the check mark, because the name it carries is not yet chosen. After the caller accepts it, that name becomes `selectedName`, and any object with the same name would carry the mark through the existing rule. The typed text is captured as a final local in the row's lambda, so a tap delivers the text from the composition that drew the row.

The file header says an empty list yields one unkeyed item and that every row shows an object. With the offer row that is no longer the whole story, so the header needs a sentence for the extra keyed row. The class javadoc should also mention the option. The comment above the empty-state text still holds, because that text still depends only on `StringUtils.R` of the query.

A test should pin down five cases. With the six-argument constructor, the item count and keys must match today's for empty and non-empty lists. With a callback and a query that matches no name, exactly one extra item must come first under key `"typed_name"`, and a tap must deliver the trimmed text. With a query that equals an object's name after trimming, there must be no extra item. A blank query must give no extra item. A null query must not throw and must give no extra item.

Nothing about the stored format or other callers changes. `onPick`, `kind` and the row tags for objects stay as they are. The new tag `object_typed_name` is additive. A screen opts in only by choosing the longer constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills the object picker's lazy list during one composition. With no objects it adds one unkeyed
- * item holding a single text. Otherwise it adds one item per object, each keyed and tagged by the
+ * item holding a single text. When an onPickName callback is given and the trimmed query is
+ * non-empty and equals no object's name, a row offering that typed text comes first; a tap on it
+ * hands the trimmed text to onPickName. Otherwise it adds one item per object, each keyed and tagged by the
  * object's id. Every row shows the object's name and, for the current object, a second text at the
  * end. A tap hands that object's id to onPick.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The object sheet's result list: one row per object, the current one marked; a tap picks it by
- * id. With no objects, a line saying so.
+ * id. With no objects, a line saying so. Optionally, a typed name that matches no object can be
+ * picked as text.
  */
 public final class SearchCallback implements Executable {
     public final List objects;
@@ -20,23 +23,32 @@
     public final Executable onPick;
     public final ValueField query;
     public final int kind;
+    public final Executable onPickName;
 
     public SearchCallback(List objects, UUID selectedId, String selectedName, Executable onPick, ValueField query, int kind) {
+        this(objects, selectedId, selectedName, onPick, query, kind, null);
+    }
+
+    public SearchCallback(List objects, UUID selectedId, String selectedName, Executable onPick, ValueField query, int kind, Executable onPickName) {
         this.objects = objects;
         this.selectedId = selectedId;
         this.selectedName = selectedName;
         this.onPick = onPick;
         this.query = query;
         this.kind = kind;
+        this.onPickName = onPickName;
     }
 
     @Override
     public final Object j(Object scope) {
         LazyListBuilder list = (LazyListBuilder) scope;
+        String rawQuery = (String) this.query.getValue();
+        final String typed = rawQuery == null ? "" : rawQuery.trim();
         if (this.objects.isEmpty()) {
             // Which of the two texts shows depends on StringUtils.R applied to the current query,
             // so an empty list reads differently depending on what was typed.
-            final String text = StringUtils.R((String) this.query.getValue()) ? "\u8fd8\u6ca1\u6709\u5bf9\u8c61" : "\u6ca1\u6709\u5339\u914d\u7684\u5bf9\u8c61";
+            final String text = StringUtils.R(rawQuery) ? "\u8fd8\u6ca1\u6709\u5bf9\u8c61" : "\u6ca1\u6709\u5339\u914d\u7684\u5bf9\u8c61";
+            addTypedNameRow(list, typed);
             LazyListBuilder.g0(list, null, new ComposeLambda(-1734107236, new Function3Bridge() {
                 @Override
                 public Object e(Object s, Object c, Object ch) {
@@ -46,6 +58,17 @@
                 }
             }, true), 3);
             return UnitBridge.a;
+        }
+        // The typed text is offered only when no object already carries exactly that name.
+        boolean typedMatches = false;
+        for (Object item : this.objects) {
+            if (typed.equals(((BookkeepingObject) item).name)) {
+                typedMatches = true;
+                break;
+            }
+        }
+        if (!typedMatches) {
+            addTypedNameRow(list, typed);
         }
         // Keying items by id lets the list keep each row's state with its object when the results
         // change order.
@@ -84,4 +107,28 @@
         }
         return UnitBridge.a;
     }
+
+    // Adds the row that picks the typed text itself; it is keyed by a string so it never collides
+    // with the UUID keys of the object rows.
+    private void addTypedNameRow(LazyListBuilder list, final String typed) {
+        if (this.onPickName == null || typed.isEmpty()) {
+            return;
+        }
+        final Executable onPickName = this.onPickName;
+        LazyListBuilder.g0(list, "typed_name", new ComposeLambda(-1402215877, new Function3Bridge() {
+            @Override
+            public Object e(Object s, Object c, Object ch) {
+                ModifierBase row = Gestures.clickable(LedgerScreens.withScreenTag(Mods.padding(SizeKt.c(ModifierCompanion.a, 1.0F), 4.0F, 10.0F, 4.0F, 10.0F),
+                        "object_typed_name"), new Function0Bridge() {
+                            @Override
+                            public Object a() {
+                                return onPickName.invoke(typed);
+                            }
+                        });
+                MaterialText.b("\u4f7f\u7528\u201c" + typed + "\u201d", row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerAdapter) c,
+                        0, 0, 262140);
+                return UnitBridge.a;
+            }
+        }, true), 2);
+    }
 }
